Handled URL prefixes are only honoured when the WebView asks whether to override a navigation. If a handled URL is passed to load(), the WebView tries to open it itself. With a custom scheme it then shows an error text, reports onError, and never delivers the URL to handleUrl. The same happens when such a URL reaches the WebView some other way. A pending history wipe is also spent on that failed page. An empty prefix makes every link count as handled. Handled URLs should always reach the listener and never be shown or reported as page loads or errors, and empty or null prefixes should be ignored.

Today the handled-prefix check sits in two places, both inside the WebViewClient. shouldOverrideUrlLoading loops over handledUrls, calls listener.handleUrl on a match and returns true. onPageStarted loops over the same set and returns early so the progress view stays hidden. Nothing else looks at the set. load(String) goes straight to webView.loadUrl, and onReceivedError and onPageFinished treat every URL alike.

The gap comes from how the platform works. loadUrl does not go through shouldOverrideUrlLoading. That callback only fires for navigations the page itself starts. So load("app://callback?code=1") with "app://callback" registered skips the interception entirely. The WebView starts the load, onPageStarted quietly returns, and the WebView cannot open the scheme, so onReceivedError fires with an unsupported-scheme error. The fragment then calls listener.onError, hides progress and puts the description into errorText. onPageFinished follows, calls onPageFinishLoading and runs the subclass hook. If the call was load(url, true), it also clears history on that failed page. handleUrl is never called, which is the one thing the host registered the prefix for. Redirects that do not pass through shouldOverrideUrlLoading on some platform versions probably end the same way.

The second weakness is the input to addHandledUrl. The matching is url.startsWith(handledUrl), and every string starts with the empty string. So addHandledUrl("") turns every link click into a handleUrl call and keeps the progress view from ever appearing. A null prefix gets stored without complaint and later throws from startsWith inside a WebView callback, far from the call that caused it. Neither value can be a meaningful prefix, so I drop both at the point of registration. Throwing would be stricter, but it could break a host that builds its prefix from configuration, for no benefit. The set semantics in the field's doc comment stay true.

To stop repeating the loop, I add a private isHandledUrl that returns false for a null URL, and a private dispatchHandledUrl that forwards a match to the listener and reports whether it did. shouldOverrideUrlLoading becomes a single call to dispatchHandledUrl and keeps its old return values: true with handleUrl called on a match, false otherwise. onPageStarted uses isHandledUrl, and its comment about returning early stays accurate.

load(String) dispatches first and only calls loadUrl when the URL is not handled. load(url, clearHistory) must not arm needClearHistory for a handled URL. Otherwise the flag would stay set and wipe history after whatever page finishes next, which the caller never asked for. So it sets the flag only for URLs that will really load, then delegates to load(url) as before. Its doc comment gains a sentence saying so. A null URL is not handled and still goes to loadUrl exactly as it does today.

For URLs that reach the WebView anyway, onReceivedError checks failingUrl first. If dispatchHandledUrl forwards it, the fragment hides progress and returns. It does not call onError or show the error text. Hiding progress matters because a previous page may have shown it before redirecting to the handled URL, and onPageStarted for the handled URL does not touch it. onPageFinished gets the same guard. For a handled URL it hides progress and returns before onPageFinishLoading, before the focus and history flags are consumed, and before the subclass hook. Both pending requests then wait for the next real page, as their comments promise.

I considered forwarding from onPageStarted instead and stopping the load there. That would catch handled URLs that load successfully, but it brings in stopLoading side effects and ordering questions that the current code does not face. The failure path is the one this code demonstrably mishandles. Dispatching in onReceivedError also cannot double-fire. When shouldOverrideUrlLoading or load() already dispatched, nothing was loaded, so no error follows.

Callers see these differences. handleUrl now fires for handled URLs given to load() or failing inside the WebView. onError, onPageFinishLoading and the protected onPageFinished hook no longer fire for handled URLs. Empty and null prefixes are ignored. The existing callers load ordinary authorization and billing addresses, which are probably not registered prefixes, so their behaviour stays as it is.

For a second example, take addHandledUrl("") followed by a link click to "https://example.org/page". Today shouldOverrideUrlLoading matches the empty prefix, calls handleUrl and blocks the navigation. With the guard the prefix is never stored, the loop finds nothing and the page loads with the progress view shown.

A test should pin down these cases. load with a handled URL calls handleUrl once and never loadUrl. load(handled, true) leaves history intact across the next real page. onReceivedError with a handled failingUrl shows no error text and does not call onError. onPageFinished for a handled URL keeps needRequestFocus pending. addHandledUrl with "" or null changes nothing.

@@ -49,7 +49,43 @@
     private Set<String> handledUrls = new HashSet<>();
 
     public void addHandledUrl(String handledUrl) {
+        // An empty prefix would match every URL and keep all pages out of the WebView; a null one
+        // would fail later inside the WebView callbacks.
+        if (handledUrl == null || handledUrl.isEmpty()) {
+            return;
+        }
+
         this.handledUrls.add(handledUrl);
+    }
+
+    private boolean isHandledUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        for (String handledUrl : handledUrls) {
+            if (url.startsWith(handledUrl)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Passes a URL with a handled prefix to the listener. Returns false when the URL is not
+     * handled and should be loaded as usual.
+     */
+    private boolean dispatchHandledUrl(String url) {
+        if (!isHandledUrl(url)) {
+            return false;
+        }
+
+        if (listener != null) {
+            listener.handleUrl(url);
+        }
+
+        return true;
     }
 
     /**
@@ -69,14 +105,24 @@
         return webView.isFocusable();
     }
 
-    public void load(String url) { webView.loadUrl(url); }
+    public void load(String url) {
+        // loadUrl does not go through shouldOverrideUrlLoading, so handled URLs are routed here.
+        if (dispatchHandledUrl(url)) {
+            return;
+        }
+
+        webView.loadUrl(url);
+    }
 
     /**
      * The flag is consumed in onPageFinished, so history is cleared after the new page has loaded
-     * and the old page is not left behind it in the back list.
+     * and the old page is not left behind it in the back list. A handled URL never loads, so it
+     * leaves the flag untouched.
      */
     public void load(String url, boolean clearHistory) {
-        needClearHistory = clearHistory;
+        if (!isHandledUrl(url)) {
+            needClearHistory = clearHistory;
+        }
         load(url);
     }
 
@@ -162,6 +208,13 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
 
+                    // A handled URL that still reached the WebView is not a page of ours: pending
+                    // focus and history requests wait for the next real page.
+                    if (isHandledUrl(url)) {
+                        progress.setVisibility(View.GONE);
+                        return;
+                    }
+
                     if (listener != null) {
                         listener.onPageFinishLoading(webView);
                     }
@@ -189,10 +242,8 @@
 
                     // A page whose URL starts with a handled prefix returns early, so it neither
                     // shows the progress view nor hides an error already on screen.
-                    for (String handledUrl : handledUrls) {
-                        if (url.startsWith(handledUrl)) {
-                            return;
-                        }
+                    if (isHandledUrl(url)) {
+                        return;
                     }
 
                     progress.setVisibility(View.VISIBLE);
@@ -202,6 +253,13 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+
+                    // The WebView fails on a handled URL it cannot open (a custom scheme, for
+                    // instance); it goes to the listener instead of being shown as an error.
+                    if (dispatchHandledUrl(failingUrl)) {
+                        progress.setVisibility(View.GONE);
+                        return;
+                    }
 
                     if (listener != null) {
                         listener.onError(errorCode, description);
@@ -214,17 +272,7 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    for (String handledUrl : handledUrls) {
-                        if (url.startsWith(handledUrl)) {
-                            if (listener != null) {
-                                listener.handleUrl(url);
-                            }
-
-                            return true;
-                        }
-                    }
-
-                    return false;
+                    return dispatchHandledUrl(url);
                 }
             }
         );
